A suggested-friend cell decides its presence dot once, when it is built, and never looks again. If the friend comes online or drops offline while the find-more-games dialog is open, the dot stays as it was, and the description keeps showing the friend's own text even when the user center says the friend is online right now. The dialog should be able to ask a cell to re-check presence and learn whether it needs rebinding. Whenever the user center reports the friend online, the cell should say so in both the dot and the description.

Today `getAvatarData` decides the presence dot by asking `userCenter.isCurrentlyOnline(friend.getGwfId())` or by comparing the friend's description with the localized online-now string. The constructor comment says `setValues` calls the getters. So the dot and the description are probably captured into the cell's values once, at construction. Nothing in the presenter ever asks again or rebuilds those values, so a friend whose presence changes while the dialog is open keeps whatever the cell showed at birth.

There is a second, smaller mismatch. `getDescription` returns `friend.getDescription()` unconditionally. A friend whom the user center reports online, but whose own text is something like "Likes long words", gets a visible dot next to a description that says nothing about being online. The dot and the text come from different sources, so they can disagree.

I want one source of truth for "the user center thinks this friend is online" that both getters read. I also want an explicit way to refresh it. I'll keep the last answer in a private `friendOnline` field and fill it in the constructor before `setValues` runs, using a small `queryFriendOnline` helper that wraps the existing `isCurrentlyOnline` call. `getAvatarData` then uses the field instead of querying. `getDescription` returns the online-now text when the field is true and the friend's own text otherwise. A public `refreshPresence()` re-queries. If the answer differs from the stored one, it stores it, calls `setValues()` again and returns true, so the dialog knows to rebind that row. If nothing changed, it returns false and touches nothing. I also expose `isFriendOnline()` so the dialog can read the state without reaching into the user center itself.

I considered leaving `getAvatarData` querying the user center live on every call and only adding the refresh. That reintroduces the split I'm trying to remove. If anything reads the avatar data between refreshes, the dot could flip while the description, computed at the last `setValues`, does not. Reading a cached flag keeps the two in lockstep, and `refreshPresence` is the single point where they move together. At construction time the dot behaves the same as now, because the flag is filled from the same call immediately before `setValues`.

I'm deliberately keeping the second half of the presence condition: a description equal to the online-now string still lights the dot, even if the user center says offline. That text probably comes from the server, which may know about presence the local user center doesn't. Dropping it could hide dots for friends who really are online, so the existing comment about an offline friend with that description still getting VISIBLE stays true. I'll pull the string comparison into `isOnlineNowText` and the string lookup into `onlineNowText` so the description and the dot compare against exactly the same localized text. `TextUtils` remains in use there, so the imports don't change.

The constructor comment needs updating. It explains that fields are assigned before `setValues` because the getters read them. Now the getters also read `friendOnline`, and reading it before the query would silently give false. The new assignment goes after `friend` and `userCenter` are set, since `queryFriendOnline` dereferences both, and before `setValues`. It can't go before `super(showCheckbox)` anyway.

The no-turn subclass overrides `getDescription`, so it keeps its own description logic and only inherits the new dot behaviour and the refresh. When `refreshPresence` runs on such a cell, `setValues` rebuilds using the subclass's description, which is what a caller would expect. `getFriend` is untouched, so the dialog code that casts a cell presenter and pulls the friend out keeps working. `onCTAClicked` is also untouched. Presence has no bearing on which game type is created or which cell type is reported.

Take a REACT cell for a friend described as "Likes long words" whom the user center reports offline at construction. Today the dot is GONE, the description is "Likes long words", and it stays that way for the life of the dialog even after the friend comes online. With the new lines the cell starts the same. After the friend comes online, the dialog calls `refreshPresence()`. It sees true against a stored false, stores true, reruns `setValues`, and returns true. The description becomes the online-now text and the dot becomes VISIBLE. A second call right away returns false and leaves the values alone. If the friend later goes offline, the next refresh returns true again and the description reverts to "Likes long words" with the dot GONE.

Now take a friend whose own description already equals the online-now string and whom the user center reports offline. Today the dot is VISIBLE and the description is that string. With the new lines `friendOnline` is false, so `getDescription` returns the friend's text, which is the same string, and the dot is still VISIBLE through `isOnlineNowText`. Nothing changes for this case, which is the point of keeping the OR.

One thing still to check is that `setValues` is safe to call a second time, replacing values rather than appending. It is already the presenter's way of populating itself, so that is probably fine. Likewise, `mContext` is used by the getters during the constructor's `setValues`, so it is presumably set by the superclass before then. The online-now lookup in the constructor path relies on that just as `getAvatarData` already does.

A test should pin down a few things. A freshly built cell reports the user center's answer through `isFriendOnline`. `refreshPresence` returns false when the user center's answer is unchanged and true exactly once per transition. After a transition to online, `getDescription` returns the online-now text and the avatar data's presence visibility is VISIBLE; after a transition back, both revert. A friend whose description is the online-now text keeps a visible dot while the user center says offline. The no-turn subclass's description stays its own after a refresh.

@@ -33,19 +33,24 @@
     protected Words2UserCenter userCenter;
     private CreateGameAgainstUserNavigator navigator;
     private FindMoreGamesDialogPresenter$FindMoreGamesDialogType dialogType;
+    // Last presence answer from the user center; the dot and the description both read it, so
+    // they only change together when refreshPresence() rebuilds the cell.
+    private boolean friendOnline;
 
     @Inject
     public FindMoreGamesReactCellPresenter(@Provided Words2UserCenter userCenter, @Provided CreateGameAgainstUserNavigator navigator,
                                            @Provided FindMoreGamesDialogPresenter$FindMoreGamesDialogType dialogType, ReactNoTurnSuggestedFriend friend,
                                            boolean showCheckbox) {
-        // Fields are assigned before setValues because the getters it calls read friend and
-        // userCenter; calling setValues earlier would dereference null.
+        // Fields are assigned before setValues because the getters it calls read friend,
+        // userCenter and friendOnline; calling setValues earlier would dereference null or read a
+        // presence that was never queried.
         super(showCheckbox);
         this.userCenter = userCenter;
         this.navigator = navigator;
         this.dialogType = dialogType;
         this.friend = friend;
         this.cellType = FindMoreGamesCellPresenter$FindMoreGamesCellType.REACT;
+        this.friendOnline = queryFriendOnline();
         setValues();
     }
 
@@ -56,17 +61,23 @@
 
     @Override
     public String getDescription() {
+        // A friend the user center reports online is described with the localized online-now
+        // text so the description agrees with the presence dot; otherwise the friend's own text
+        // is shown.
+        if (friendOnline) {
+            return onlineNowText();
+        }
         return this.friend.getDescription();
     }
 
     @Override
     public AvatarViewData getAvatarData() {
 
-        // The dot shows when the user center reports the friend online, or when the friend's
-        // description equals the localized online-now text; an offline friend with that
-        // description still gets VISIBLE.
-        boolean shouldShowPresenceIndicator = userCenter.isCurrentlyOnline(friend.getGwfId()) ||
-                TextUtils.equals(friend.getDescription(), mContext.getString(R.string.discover_profile_online_now));
+        // The dot shows when the user center last reported the friend online, or when the
+        // friend's description equals the localized online-now text; an offline friend with that
+        // description still gets VISIBLE. Presence is read from friendOnline rather than queried
+        // here, so it only changes when refreshPresence() runs.
+        boolean shouldShowPresenceIndicator = friendOnline || isOnlineNowText(friend.getDescription());
 
         int letterTextSizeResId = R.dimen.find_more_games_avatar_letter_size;
         return AvatarViewData.builder()
@@ -80,6 +91,29 @@
 
     public ReactNoTurnSuggestedFriend getFriend() {
         return friend;
+    }
+
+    /**
+     * Whether the user center reported the friend online at the last presence check.
+     */
+    public boolean isFriendOnline() {
+        return friendOnline;
+    }
+
+    /**
+     * Asks the user center again whether the friend is online. When the answer differs from the
+     * last one, the cell values are rebuilt so the dot and the description follow it.
+     *
+     * @return true if presence changed and the cell needs to be rebound, false otherwise
+     */
+    public boolean refreshPresence() {
+        boolean online = queryFriendOnline();
+        if (online == friendOnline) {
+            return false;
+        }
+        friendOnline = online;
+        setValues();
+        return true;
     }
 
     @Override
@@ -99,4 +133,16 @@
             interactor.onCTAClicked(this.cellType);
         }
     }
+
+    private boolean queryFriendOnline() {
+        return userCenter.isCurrentlyOnline(friend.getGwfId());
+    }
+
+    private String onlineNowText() {
+        return mContext.getString(R.string.discover_profile_online_now);
+    }
+
+    private boolean isOnlineNowText(String text) {
+        return TextUtils.equals(text, onlineNowText());
+    }
 }
